When a user imports stocks into a watchlist tab, the import list offers every stock of the other groups, including those the tab already holds. The count on each group includes them too, so the user cannot tell what there is to add. The list also stays as it was after a successful import.

The list and its counts should cover only stocks the target tab does not hold yet, and should be brought up to date once an import succeeds. A stock picked from two groups should be sent only once. Groups with nothing left to offer stay listed.

The load takes every group whose id differs from tabId and fills each one with whatever findByGroup returns for it. The target tab is only used to leave itself out of the list, and its own stocks are never read. The offered stocks are therefore the full contents of the other groups, regardless of what the tab already has. Because position is set to stocks.size, the count has the same flaw.

Take a tab that holds assets 1 and 2, and another group that stores assets 2, 3 and 4. Today that group is published with all three stocks and position 3, although asset 2 is already on the tab. With the new lines, the group carries assets 3 and 4 and gets position 2. If the user then imports asset 3 successfully, the list is published again and the same group carries only asset 4, with position 1.

The data for this is within reach, because findByGroup takes a group id and tabId is one. I read the tab's stocks once at the start of the load, turn their assetId values into a set, and filter each group against that set. I compare on assetId rather than on whole Watchs objects, because assetId is what importWatchlist sends to the provider. A stored stock probably also differs from group to group in other fields, so object equality could miss a match.

Filtering in the screen would be the other obvious place, but the screen would then need the tab's stocks as well, and position would have to be corrected a second time. The load already owns both stocks and position, so both can come from the same filtered list and cannot disagree. The activity keeps calling getStockImportList(groupTabId) and importWatchlist exactly as it does now, since neither signature changes.

A group whose stocks are all on the tab ends up with an empty list and position 0. I keep such a group in the list instead of dropping it. A stored group without stocks already gets position 0 today when findByGroup returns an empty list, so the screen has to cope with that value anyway. A group that silently disappears would also raise more questions than one that shows nothing to add. The existing rule for a null result stays: such a group keeps its previous stocks and position, and the filter does not touch it.

After a successful import the published list is out of date, so I load it again. Reading the tables alone is not quite enough, because I do not know whether the provider has written the new stocks by the time it reports success, and that still has to be checked. I avoid depending on it by passing the imported stocks into the load as justImported, where they count as held alongside the stored ones. If the write is already done, the set simply absorbs the duplicates. Pruning the published groups in place would avoid the extra read, but it would mutate objects that the screen is probably displaying. A fresh load replaces them cleanly.

The load moves into a private loadImportList that takes tabId and justImported, and getStockImportList calls it with an empty list. It launches its own coroutine with ImportExceptionHandler, so a failed refresh is logged and never reaches the import's onError. That matters because the import itself has succeeded by then. onSuccess still runs first, as it does now. If the callback closes the screen and the view model is cleared, viewModelScope is cancelled and the refresh does no harm.

The import builds its id list directly from portfolio, so a stock that sits in two groups and is picked in both is sent twice: picks of asset 3 from two groups give the ids 3 and 3. I build picked with distinctBy on assetId, which keeps the first occurrence and its order, so the provider receives 3 once. This new list is also a snapshot. The caller may well clear its selection inside onSuccess, and the refresh that follows must still know what was imported.

Several cases need no special handling. If findByGroup returns null for the tab, orEmpty gives an empty list and every stock is offered, as today. If the database is null, the groups chain still falls back to an empty list. If the provider reports false, neither onSuccess nor the refresh runs, so the published list stays put. The one difference a caller can observe beyond the contents is that stockImportList receives a second value after a successful import, so an observer that is still active runs again. Whether the screen resets its selection at that point is worth checking.

A test should pin down the first example, with the remaining stocks and position 2, as well as a fully held group that stays listed with position 0. It should also cover a tab without stored stocks, where nothing is filtered out. For the import, it should check that two picks with the same assetId reach the provider as one id. It should also check that success publishes a list without the imported stocks even when the stock table does not show them on the tab yet, and that a false result publishes nothing.

@@ -1,9 +1,10 @@
 /*
- * Lists every watchlist group other than the current tab, each filled with its stored stocks, and
- * publishes the list through stockImportList. It also adds a chosen set of assets to the current
- * tab through the middleware watchlist provider. Both methods run on viewModelScope. A failure
- * while loading is only logged. A failure while importing is logged and also passed to the
- * caller's onError.
+ * Lists every watchlist group other than the current tab, each filled with those of its stored
+ * stocks that the current tab does not hold yet, and publishes the list through stockImportList.
+ * It also adds a chosen set of assets to the current tab through the middleware watchlist
+ * provider, and loads the list again once they are added. Both methods run on viewModelScope.
+ * A failure while loading is only logged. A failure while importing is logged and also passed to
+ * the caller's onError.
  */
 package cn.belnorex.watchlist.module.group.viewmodel
 
@@ -46,10 +47,28 @@
         }
     }
 
+    /**
+     * The groups offered for import. Posted by every load, including the one that follows a
+     * successful import.
+     */
     val stockImportList = MutableLiveData<List<WatchsGroup>>()
 
     fun getStockImportList(tabId: String) {
+        loadImportList(tabId, justImported = emptyList())
+    }
+
+    /**
+     * Posts the groups other than tabId, each reduced to the stocks that tab does not hold yet.
+     * The justImported stocks count as held even if the stock table does not show them on the tab
+     * yet.
+     */
+    private fun loadImportList(tabId: String, justImported: List<Watchs>) {
         viewModelScope.launch(ImportExceptionHandler()) {
+            val stockDao = WatchsDBManagaer.getDatabase()?.getStockDao()
+            val heldAssetIds = stockDao?.findByGroup(tabId).orEmpty()
+                .plus(justImported)
+                .map { it.assetId }
+                .toSet()
             val groups = WatchsDBManagaer.getDatabase()
                 ?.getGroupDao()
                 ?.getAll()
@@ -57,15 +76,15 @@
                     // Leaves out the target tab, so the list offers only groups other than the one
                     // being imported into.
                     it.id != tabId
-                }?.onEach {
-                    WatchsDBManagaer.getDatabase()?.getStockDao()?.let { dao ->
-                        dao.findByGroup(it.id)?.also { stocks ->
-                            it.stocks = stocks.toMutableList()
-                            // position becomes the stock count, so a group with 3 stocks gets
-                            // position 3. A group whose findByGroup returns null keeps its
-                            // previous stocks and position.
-                            it.position = stocks.size
-                        }
+                }?.onEach { group ->
+                    stockDao?.findByGroup(group.id)?.also { stocks ->
+                        val missingStocks = stocks.filter { it.assetId !in heldAssetIds }
+                        group.stocks = missingStocks.toMutableList()
+                        // position becomes the count of stocks still on offer, so a group with 3
+                        // stocks, one of them already on the tab, gets position 2. A group with
+                        // nothing left stays listed with position 0. A group whose findByGroup
+                        // returns null keeps its previous stocks and position.
+                        group.position = missingStocks.size
                     }
                 } ?: emptyList()
 
@@ -83,14 +102,21 @@
     ): Job {
         return viewModelScope.launch(ImportFailureHandler(tabId, onError)) {
             Logs.wtf("start import watchlist for $tabId")
+            // A stock picked from two groups is sent once. The copy also keeps the picks for the
+            // reload below, even if the caller clears its selection in onSuccess.
+            val picked = portfolio.distinctBy { it.assetId }
             // When the callback reports false, neither onSuccess nor onError runs. onError only
             // receives exceptions thrown inside the coroutine.
             MiddlewareManager.newWatchlistProvider.addAssetIdsToGroups(
                 groupIdList = listOf(tabId),
-                assetIdList = portfolio.map { it.assetId },
+                assetIdList = picked.map { it.assetId },
                 isNeedToast = true
             ) { success ->
-                if (success) onSuccess.invoke()
+                if (success) {
+                    onSuccess.invoke()
+                    // The tab now holds the picked stocks, so they must leave the list.
+                    loadImportList(tabId, justImported = picked)
+                }
             }
         }
     }
